The check button in the confirmation selection popup is governed by one rule, but the code spells it out twice: once as a condition that decides whether a click selects or clears everything, and again as a three-way branch that picks the "All" or "None" label. The two agree today only because someone kept them in step, and the label texts are repeated as well. Have the rule and each text stated once, so the label cannot start promising something the click does not do. Clicks, labels and the button's size must stay exactly as they are.

The check button has two halves that must agree. doCheckButtonClick selects everything when not all items are selected and either none are selected or Ctrl is up; otherwise it clears. correctButtonsState reaches the same answer by a different route: "None" if all are selected, "All" if none are, and otherwise a choice on isCtrlPressed. The comment above the label method says the labels mirror the click, which admits that nothing but care holds them together. Someone who changes what Ctrl means in one method can easily miss the other, and the button would then say one thing and do its opposite.

Before merging them I need to be sure they really are the same rule. If isAllSelected is true, the click condition is false, so the click clears, and the label is "None". If it is false and isNoneSelected is true, the click selects, and the label is "All". If both are false, the click selects exactly when Ctrl is up, and the label is "All" in exactly that case. The check order matters too: all-selected wins over none-selected in both, so the case where both hold comes out the same way.

So I give the condition one home, a private method that answers whether a click would select, and I carry the existing boolean expression into it unchanged. doCheckButtonClick tests that method and keeps its two branches. correctButtonsState turns the same answer into a text. I take the click's expression as the survivor because it already yields a plain yes or no, whereas the label's branches would have to be translated back from strings.

There is a tempting shortcut: let the click handler look at the button's current text and act on that. I reject it, because it makes behaviour depend on a display string and on the label having been refreshed before the click. Calculating from the selection and the Ctrl state each time, as the code does now, has no such dependency. I also keep the new method private. The label and click methods are protected, and a filtering subclass already calls correctButtonsState from its key handling, so those names and signatures stay put; adding another overridable hook would only offer a new way to pull the halves apart.

Take 2 of 5 items selected with Ctrl held. At present the click condition is true and then (false or false), hence false, so the click clears; the label falls to the last branch and reads "None". With the shared rule the single answer is false, which gives the clearing branch and "None" again. Release Ctrl and the answer becomes true, giving selection and "All", as today.

The empty popup is the case worth stating in words. With zero items both counts are 0, so isAllSelected and isNoneSelected are both true. The present label is "None" and the click takes the clearing branch. The shared condition starts with the all-selected test, so it yields false and both outcomes hold. That remark currently sits above the label method; it belongs with the rule, next to the 2 of 5 example, and the label method keeps only a short mention of what the user reads.

The texts are the other repetition. "None" occurs in two label branches and once more where the panel creates the button, and that last one matters beyond its wording, since the preferred size is fixed from it straight afterwards. I name both texts as private constants in the outer class, which the nested panel class can reach, and build the button from the same constant. The value is still "None", so the initial label and the size calculated from it do not move. The comment there needs to refer to the constant instead of the literal.

A test should pin the pairing rather than either half alone. For none, some and all items selected, plus an empty popup, each with Ctrl up and down, it should check the label and then check that a click does what the label says. The rows most worth having are a partial selection with Ctrl held, and the empty popup, because those are where a careless reordering of the condition would show first.

@@ -25,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int MAX_VISIBLE_ROW_COUNT = 16;
+	private static final String LABEL_ALL = "All";
+	private static final String LABEL_NONE = "None";
 	private ConfirmationButtonsPanel buttonsPanel;
 	private boolean ctrlPressed;
 	
@@ -82,11 +84,18 @@
 	}
 	
 	/**
-	 * For example, with 2 of 5 items selected, a click without Ctrl selects all items and a click
-	 * with Ctrl clears them. With none selected, every click selects all items.
-	 */
+	 * The one rule behind the check button, for both its click and its label: true when a click
+	 * selects all items, false when it clears them. For example, with 2 of 5 items selected, a
+	 * click without Ctrl selects all items and a click with Ctrl clears them. With 0 of 5 selected,
+	 * every click selects all items. With zero items both counts are 0, so isAllSelected is true
+	 * and the result is false.
+	 */
+	private boolean isCheckButtonSelecting(){
+		return !isAllSelected() && (isNoneSelected() || !isCtrlPressed());
+	}
+	
 	protected void doCheckButtonClick(){
-		if(!isAllSelected() && (isNoneSelected() || !isCtrlPressed())){
+		if(isCheckButtonSelecting()){
 			selectAllItems();			
 		}else{
 			unselectAllItems();
@@ -98,17 +107,11 @@
 	}
 	
 	/**
-	 * The labels mirror doCheckButtonClick. With zero items both counts are 0, so isAllSelected is
-	 * true and the label reads "None".
+	 * The label names what doCheckButtonClick would do now. With zero items it reads "None".
 	 */
 	protected void correctButtonsState(){
-		if(isAllSelected()){
-			getConfirmationButtonsPanel().getCheckButton().setText("None");
-		}else if(isNoneSelected()){
-			getConfirmationButtonsPanel().getCheckButton().setText("All");
-		}else{
-			getConfirmationButtonsPanel().getCheckButton().setText(isCtrlPressed() ? "None" : "All");
-		}
+		String label = isCheckButtonSelecting() ? LABEL_ALL : LABEL_NONE;
+		getConfirmationButtonsPanel().getCheckButton().setText(label);
 	}
 	
 	public int getMaximumVisibleRowCount(){
@@ -204,9 +207,9 @@
 		protected void prepare(){
 			this.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
 			JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 2, 0));
-			// Starts as "None". Its preferred size is fixed from that text, so switching the label
-			// does not resize the button.
-			checkButton = new JButton("None");
+			// Starts as LABEL_NONE. Its preferred size is fixed from that text, so switching the
+			// label does not resize the button.
+			checkButton = new JButton(LABEL_NONE);
 			checkButton.setFocusable(false);
 			checkButton.setMargin(new Insets(0, 1, 0, 1));
 			checkButton.setPreferredSize(checkButton.getPreferredSize());
